The sleep report trusts every entry of the daily statistics package. If an entry is blank, fractional or not a number, the success callback throws before anything is drawn. If the value is not a JSON object of strings, the same thing happens. A negative score appears as it is. When the start or end time is missing, or the end is not after the start, the report shows 1970 dates and a negative or decades-long duration. It also requests heart, breath and curve history for that span. Unusable values should read as "--" or as the empty report instead.

The callback in getSleepInfo parses the first result's value with Gson into a Map<String, String>. The comment above that parse says the rule outright: every value read from the map afterwards must be a decimal long, because each one is handed to Long.parseLong. Nothing enforces that rule. The only guard is MapUtils.isEmpty, and it only tells an empty package from a non-empty one. A value of "", "87.5" or "n/a" passes containsKey and then throws NumberFormatException out of onSuccess. A value that is not JSON, or whose entries are not strings, fails even earlier, inside GsonUtils.fromJson. That throws a JsonParseException subclass, which nothing catches.

There is a second problem with values that parse correctly. The comment on the long declarations admits that a missing key leaves 0 in place, and that this 0 still reaches the date formatting, the charts and the subtraction. The header is built from startTimeStamp and the range line from both timestamps. sleepMillis is endTimeStamp minus startTimeStamp, and the time pie gets IotUtils.calculatePercentageOfDay of the same pair. The existing comment already points out that a missing end makes the difference negative. A missing start at 0 instead gives a span back to 1970. After that, three history requests go out using startTimeStamp+"" and endTimeStamp+"" as their window.

I want to handle bad input in two layers. The first layer checks each raw value once, right after parsing. Any entry that is blank, not a decimal long, or negative is removed from the map, and the parse itself is wrapped so that a JsonParseException leaves fromJson null. The existing MapUtils.isEmpty check then covers both "nothing usable at all" and "not a JSON object", and shows the empty layout it already shows for an empty package. Because every key still present holds something Long.parseLong accepts, the eight containsKey/parseLong readers further down stay as they are. A key that was removed looks exactly like a key that was never sent: the figure stays 0 and its log string stays "--".

I prefer this to rewriting each reader with its own try/catch, which would mean eight nearly identical blocks. It also puts the rule in one small static check, isSleepNumber, next to the method that depends on it. To remove keys safely I loop over a copy of the key set made with the ArrayList already imported, so I avoid any iterator-removal questions about the map Gson returns. A JSON null value arrives as a null string and fails StringUtils.isEmpty, so it is removed too. I reject negatives because none of these figures can be negative. A score of -5 would otherwise survive Math.min and appear as "-5分".

The second layer concerns the window itself. I define validWindow as startTimeStamp > 0 && endTimeStamp > startTimeStamp. A start of "0" passes the first layer, since it is a valid long, but it still fails this test, and that is intended. The header date depends only on the start, so it is shown whenever startTimeStamp > 0 and reads "--" otherwise. The range line needs both ends, so it uses validWindow.

For the duration, an invalid window gives the time pie a value of 0, and sleepMillis and totalSeconds both stay 0. setPie1Desc receives "--" instead of IotUtils.convertTimestampToHours. The call to DateUtils.formatSecondsToView is skipped, because it writes to tvSmTime after setPie1Desc and would otherwise replace the "--" with a formatted zero. Passing 0 into initPie1Data is already what the quality pie gets when the score is missing, so the chart code accepts it.

The three history requests run only when validWindow holds. I keep the param objects being built as before and only wrap each call. This keeps the comments about order and resource ids next to their calls. One consequence is that with no valid window, the cached heart and breath charts are not drawn either, because the cache display sits inside those methods. I accept this: a chart from a previous night next to a "--" header would be misleading. I note it in the comment so the next reader does not take it for an accident.

Here is the first example. Suppose the package holds {"13.22.85":"1700000000000","13.23.85":"","0.513.85":"87"}. Today, containsKey finds the end key, Long.parseLong("") throws, and nothing after the visibility switch runs; the callback dies partway through. With the new checks, "" is removed and the start and score remain. The header shows the start date and weekday, the range line and duration show "--", the score shows 87分, and no history requests go out.

Here is the second example. Suppose the package holds a valid start and a score of "-5", and no end key at all. Today the end is 0 and sleepMillis is negative. The range line ends in a 1970 time, the score reads -5分, and three requests are sent with an end of "0". Under the new lines, -5 is removed so the score reads --分, the window is invalid, the range and duration read "--", and no requests are sent.

Valid data is unaffected. For a session from 00:23 to 08:30 on one day, with numeric strings everywhere, every value passes isSleepNumber. validWindow is true, and every ternary takes its original branch. sleepMillis is still 29,220,000 and totalSeconds is 29,220, exactly as the existing comment describes. The same three requests go out with the same windows. Callers that start the activity with an empty did never reach this path, because initView shows the empty layout before any request.

Only one import is needed: com.google.gson.JsonParseException, from the Gson library already in use for TypeToken. Several comments become false under the new behaviour and have to be corrected. These are the comment on the TypeToken about Long.parseLong, the MapUtils.isEmpty comment, the "Every figure starts at 0" comment, the header comment, the duration comments including the negative-difference remark, and the note on formatSecondsToView.

A test should stub getResourceValue with a few value strings and check the views. An empty string for the end key should give a "--" range and "--" duration without throwing. Non-JSON text and a package whose entries are all non-numeric should both show linEmpty. A negative score should give "--分". A start of 0 with a later end should send no history request. A well-formed package should still produce the same header, score and duration text as today.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.just.agentweb.AgentWebConfig;
 import com.drabevan.control.sylera.IotUtils;
@@ -201,21 +202,35 @@
                     binding.linEmpty.setVisibility(View.GONE);
                     binding.linSleepDataView.setVisibility(View.VISIBLE);
                     // The TypeToken is needed so Gson builds a Map<String, String> rather than a
-                    // map of generic objects. Each value read from it afterwards must be a decimal
-                    // long for Long.parseLong.
+                    // map of generic objects. A value that is not such a JSON object is treated
+                    // like an empty package instead of throwing out of the callback.
                     Type type = new TypeToken<Map<String, String>>(){}.getType();
-                    Map<String, String> fromJson = GsonUtils.fromJson(object.get(0).value, type);
-                    // A value that parses to a null or empty map is treated the same as having no
-                    // result at all.
+                    Map<String, String> fromJson;
+                    try {
+                        fromJson = GsonUtils.fromJson(object.get(0).value, type);
+                    } catch (JsonParseException e) {
+                        fromJson = null;
+                    }
+                    // Entries that are blank, not a decimal long or negative are dropped, so every
+                    // containsKey below only finds values that Long.parseLong accepts.
+                    if(fromJson != null) {
+                        for (String key : new ArrayList<>(fromJson.keySet())) {
+                            if (!isSleepNumber(fromJson.get(key))) {
+                                fromJson.remove(key);
+                            }
+                        }
+                    }
+                    // A value that parses to a null or empty map, or whose entries were all
+                    // dropped, is treated the same as having no result at all.
                     if(MapUtils.isEmpty(fromJson)) {
                         //没有睡眠数据，则展示empty
                         binding.linEmpty.setVisibility(View.VISIBLE);
                         binding.linSleepDataView.setVisibility(View.GONE);
                     }else{
 
-                        // Every figure starts at 0, so a missing key leaves 0 in place and "--" in
-                        // its log string. That 0 still reaches the date formatting, the charts and
-                        // the duration subtraction below.
+                        // Every figure starts at 0, so a missing or dropped key leaves 0 in place
+                        // and "--" in its log string. The score and stage values still reach the
+                        // charts as 0; the two timestamps are checked as a window before use.
                         long startTimeStamp = 0,endTimeStamp = 0,sleepscore = 0,deepsleep = 0,shallowsleep = 0,dreamsleep = 0,awakesleep = 0;
 
                         String resourceId2 = "13.22.85";//starttime
@@ -275,10 +290,16 @@
                         }
 
 
+                        // The window is only usable when the start is set and the end comes after
+                        // it. A missing start, a missing end or a reversed pair would otherwise
+                        // give 1970 dates, a wrong duration and history requests over that span.
+                        boolean validWindow = startTimeStamp > 0 && endTimeStamp > startTimeStamp;
+
                         // The header date and weekday both come from the start timestamp, so a
-                        // session that runs past midnight is filed under the day it began.
-                        binding.tvTime.setText(TimeUtils.millis2String(startTimeStamp, "yyyy年MM月dd日")+ " 星期"+ IotUtils.getDayOfWeekFromTimestamp(startTimeStamp));
-                        binding.tvSmDes.setText( TimeUtils.millis2String(startTimeStamp,"MM/dd HH:mm")+" ~ "+TimeUtils.millis2String(endTimeStamp,"MM/dd HH:mm"));//11/26 00:23 ~ 11/26 08:30
+                        // session that runs past midnight is filed under the day it began. Without
+                        // a start it shows --, and the range needs the whole window.
+                        binding.tvTime.setText(startTimeStamp > 0 ? TimeUtils.millis2String(startTimeStamp, "yyyy年MM月dd日")+ " 星期"+ IotUtils.getDayOfWeekFromTimestamp(startTimeStamp) : "--");
+                        binding.tvSmDes.setText(validWindow ? TimeUtils.millis2String(startTimeStamp,"MM/dd HH:mm")+" ~ "+TimeUtils.millis2String(endTimeStamp,"MM/dd HH:mm") : "--");//11/26 00:23 ~ 11/26 08:30
 
                         // The cast happens before the clamp. For example, 87 shows as 87分, 130 is
                         // capped to 100, and 0 shows as --分 and also as -- in the quality pie
@@ -303,21 +324,25 @@
                         MpSleepChatUiManager.getInstance().initPie1Chart(binding.piechartTime);
                         MpSleepChatUiManager.getInstance().initPie1Legend(binding.piechartTime);
                         // The second pie's value is the window's share of a day, computed by
-                        // IotUtils from the two timestamps.
-                        MpSleepChatUiManager.getInstance().initPie1Data(binding.piechartTime,IotUtils.calculatePercentageOfDay(startTimeStamp,endTimeStamp),getResources().getColor(R.color.c88a2fa));
+                        // IotUtils from the two timestamps; without a valid window it is 0, as the
+                        // quality pie already gets for a missing score.
+                        MpSleepChatUiManager.getInstance().initPie1Data(binding.piechartTime,validWindow?IotUtils.calculatePercentageOfDay(startTimeStamp,endTimeStamp):0,getResources().getColor(R.color.c88a2fa));
                         //渲染睡眠时间数据
-                        long sleepMillis = (endTimeStamp - startTimeStamp);
+                        long sleepMillis = validWindow ? (endTimeStamp - startTimeStamp) : 0;
                         // For a session from 00:23 to 08:30 on the same day, sleepMillis is
-                        // 29,220,000 and totalSeconds is 29,220. If only the end key is missing,
-                        // end stays 0 and the difference is negative.
+                        // 29,220,000 and totalSeconds is 29,220. Without a valid window both stay
+                        // 0 and the duration reads --.
                         long  totalSeconds = sleepMillis/1000;
-                        MpSleepChatUiManager.getInstance().setPie1Desc(binding.tvSmTime,binding.tvSmTimedes,IotUtils.convertTimestampToHours(sleepMillis),"睡眠时长");
+                        MpSleepChatUiManager.getInstance().setPie1Desc(binding.tvSmTime,binding.tvSmTimedes,validWindow?IotUtils.convertTimestampToHours(sleepMillis):"--","睡眠时长");
 
 
                         binding.tvSmTime.setMovementMethod(LinkMovementMethod.getInstance());
                         // This runs after setPie1Desc on the same tvSmTime view, with 16dp and 8dp
-                        // converted to pixels, so whatever it writes is applied last.
-                        DateUtils.formatSecondsToView(totalSeconds, binding.tvSmTime, SizeUtils.dp2px(16), SizeUtils.dp2px(8));
+                        // converted to pixels, so whatever it writes is applied last. It is skipped
+                        // without a valid window so the -- stays.
+                        if(validWindow) {
+                            DateUtils.formatSecondsToView(totalSeconds, binding.tvSmTime, SizeUtils.dp2px(16), SizeUtils.dp2px(8));
+                        }
 
 
                         //显示3睡眠深浅饼图
@@ -350,7 +375,11 @@
                         iotHistoryParam.startTimeStamp = startTimeStamp+"";
                         iotHistoryParam.endTimeStamp = endTimeStamp+"";
                         //显示7心率图表
-                        getSleepHeartHistory(iotHistoryParam);
+                        // Without a valid window none of the three requests is sent, so the cached
+                        // heart and breath charts are not drawn either.
+                        if(validWindow) {
+                            getSleepHeartHistory(iotHistoryParam);
+                        }
 
                         //显示6呼吸率图表
                         IotHistoryParam iotBreathHistoryParam = new IotHistoryParam();
@@ -360,7 +389,9 @@
                         // The heart, breath and curve requests are started one after another. Each
                         // callback writes only its own views, so the order in which they answer
                         // does not change the result.
-                        getSleepBreathHistory(iotBreathHistoryParam);
+                        if(validWindow) {
+                            getSleepBreathHistory(iotBreathHistoryParam);
+                        }
 
                         //显示4睡眠曲线
                         IotHistoryParam iotSleepHistoryParam = new IotHistoryParam();
@@ -369,7 +400,9 @@
                         iotSleepHistoryParam.resourceIds = CollectionUtils.newArrayList("14.44.85");
                         // The sleep curve uses the same window but a different resource id, and it
                         // goes to getSleepHistory(IotHistoryParam), not to the String overload.
-                        getSleepHistory(iotSleepHistoryParam);
+                        if(validWindow) {
+                            getSleepHistory(iotSleepHistoryParam);
+                        }
                         Log.e(TAG,"睡眠带 日统计包 开始："+value2+";结束："+value3);
                         Log.e(TAG,"睡眠 时长"+TimeUtils.getFitTimeSpan(endTimeStamp,startTimeStamp,3)
                                 +"\n 睡眠质量"+value4
@@ -391,6 +424,22 @@
                 binding.linSleepDataView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True when a value from the daily package is a non-negative decimal long, the only form the
+     * summary figures and timestamps can use. Blank text, fractions, words and negative numbers
+     * all give false.
+     */
+    private static boolean isSleepNumber(String value){
+        if(StringUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
